Registration is too strict and too loose about what gets sent. A pasted number such as "138 0013 8000" or "+86-138-0013-8000" is refused as not eleven digits. Any eleven characters, letters included, go out as a phone. The verification code is not tied to the number it was sent to: a user can request a code, change the number and still submit, and the form can be sent without ever requesting a code. Pasted codes with stray spaces go out as typed. The form should clean up the number and code, accept only digit phones, and submit only for the number that received the code, with a clear message otherwise.

Today getCodeClick and doLogin each validate the raw string from registerVM.getPhone() in two steps. The first rejects an empty value. The second rejects anything whose length is not 11 with the toast "手机号码为11位数". Nothing looks at the characters themselves. Both requests then send that raw string: SendSMSMsg gets it as the mobile, and RegisterUser gets it as both the mobile and the user name. After a successful registration it is also saved under "phone" in SharedInfo.

That has two visible consequences. A number pasted from a contact card or a message often carries spaces, hyphens or a +86 prefix. "138 0013 8000" is 13 characters, so both buttons answer with the 11-digit toast even though the number is fine. The opposite also holds: "1380013800a" is exactly 11 characters, so a code request for it is sent, and so is a registration. The code itself is only tested with TextUtils.isEmpty. A code pasted from the SMS with a trailing space is sent with that space, and a code of only spaces passes the "present" check.

The larger gap is the link between the code and the number. The code request is sent for whatever phone is in the field at that moment. Once the server answers "0", the countdown starts and nothing remembers which number received the SMS. doLogin then validates whatever is in the field at submit time. A user who requests a code for one number, fixes a typo in it and submits is sent to the server with a code that belongs to another number. The server will probably reject it, and the user only gets a generic server message. A user who never taps the code button at all can still fill in any digits and submit, which costs a round trip for a certain failure.

I want one place that turns the raw phone into the form the server should see, and one place that decides whether that form is acceptable. getCodeClick, doLogin and doCmsRegist must all agree on the result. If each method kept its own copy, the number checked in doLogin could differ from the one doCmsRegist sends, and the saved "phone" could differ from both. So I add a private normalizePhone that strips whitespace and '-' characters and drops a leading "+86". I also add normalizeCode, which trims the code, and a private checkPhone that takes the already-normalised string and toasts the first problem.

checkPhone keeps the existing order and texts. Empty gives the R.string.input plus R.string.forgot_phone_hint_step_1 toast, and a wrong length gives "手机号码为11位数". Only after those does it add the new check that every character lies between '0' and '9', with the toast "手机号码只能包含数字". I compare against the ASCII range on purpose rather than using Character.isDigit or TextUtils.isDigitsOnly. Both of those accept full-width and other Unicode digits, and those would pass here and then probably fail on the server. Putting the digit check after the length check means "12345" still gets the 11-digit toast, as the current comment promises.

I considered rewriting the phone field itself with the cleaned value so the user sees what will be sent. That would need a setter on RegisterVM and depends on how the binding pushes values back into the EditText. I would rather not rely on that from here. Cleaning at the point of use is enough, because every place that reads the phone now goes through normalizePhone.

For the link between code and number I keep a private field, codePhone. It is set in the SendSMSMsg onSuccess branch only after the body code is "0", right where the countdown starts. The phone there is a final local captured before the request goes out. So a user who edits the field while the request is in flight does not change what gets remembered. A rejected request leaves codePhone as it was, which matches the countdown staying idle in that branch.

doLogin then gains two checks after "code present" and before the password checks. If codePhone is null, it toasts "请先获取验证码". If codePhone differs from the normalised phone, it toasts "手机号码已更改，请重新获取验证码". Placing them there keeps the comment's idea of a fixed order and still stops before any password work. Comparing normalised values means that reformatting the same number between requesting and submitting, for example adding spaces, is not treated as a change.

One edge case deserves thought. codePhone lives only as long as this RegisterCtrl. A user who requested a code, left the screen and came back gets a new controller and must request again before submitting. I accept that. The countdown in timeButton is also per instance, so the screen already behaves as a fresh form. I do not clear codePhone after a successful registration, because the activity finishes right after.

doCmsRegist stays public and without parameters. It computes the phone itself through normalizePhone into a final local. That local is used for setMobile and setUserName, and inside the callback for the SharedInfo "phone" value. The code goes through normalizeCode into setVerifyCode. The UinionId handling and the double use of the password stay as they are. The request shapes are unchanged too: same fields, same names, just cleaner values.

Two examples. Take the input "+86 138-0013-8000". Today both buttons toast "手机号码为11位数", because the string is 17 characters. With the change it becomes "13800138000", passes checkPhone, and the SMS request goes to that number. Now say the code was sent to 13800138000 and the user changes the field to 13900139000, then taps register with a code and a valid password. Today doCmsRegist sends mobile 13900139000 with the other number's code. With the change doLogin stops at "手机号码已更改，请重新获取验证码" and nothing is sent. A third case: "1380013800a" is accepted today and sent. Now it gets "手机号码只能包含数字" from either button.

Some comments become false and must follow: the class header, the validation comment in getCodeClick, the order comment in doLogin, the user-name comment in doCmsRegist, and the comment on saving "phone". The keyboard-hiding and agreement logic are untouched, as are the password rule handling, check, xieyi1 and xieyi2. The binding still calls getCodeClick, doLogin, xieyi1 and xieyi2 with a View and still reads registerVM, so nothing outside this class needs to change.

A test should pin down several things. Spaces, hyphens and a leading +86 are stripped while other characters are kept. An 11-character string with a letter gets the digit toast and no request. "12345" still gets the length toast. doLogin refuses when no code was accepted and when the normalised phone differs from the one the code went to, and proceeds when only formatting differs. A rejected code request does not set codePhone. The registration request and the saved "phone" carry the normalised number and the trimmed code.

@@ -1,9 +1,10 @@
 /*
  * Handles the registration screen: it requests an SMS code for the entered phone, validates the
  * form and submits the registration, opens the agreement pages and toggles the agreement checkbox.
- * Input comes from registerVM, and agreementChecked, which check flips, must be true before
- * doLogin submits. A successful registration stores the phone in SharedInfo and closes the
- * activity.
+ * Input comes from registerVM; the phone is normalised (whitespace, hyphens and a leading +86
+ * dropped) and must be eleven digits, and a code can only be submitted for the phone it was last
+ * sent to. agreementChecked, which check flips, must be true before doLogin submits. A successful
+ * registration stores the normalised phone in SharedInfo and closes the activity.
  */
 package com.dortalix.one.module.user.viewControl;
 
@@ -52,6 +53,11 @@
     public RegisterVM registerVM = new RegisterVM();
     private RegisterAct activity;
     /**
+     * Normalised phone that the last accepted code request was sent to; null until the server
+     * accepts one. doLogin only submits when the entered phone still matches it.
+     */
+    private String codePhone;
+    /**
      * Optional id sent with the registration; null or empty is sent as an empty string.
      */
     String UinionId;
@@ -70,25 +76,79 @@
         });
     }
     /**
+     * Returns the entered phone with spaces, tabs and hyphens removed and a leading +86 country
+     * prefix dropped, so that pasted numbers such as "138 0013 8000" or "+86-138-0013-8000" are
+     * sent in the plain eleven-digit form. Returns an empty string when nothing was entered.
+     */
+    private String normalizePhone() {
+        String raw = registerVM.getPhone();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the entered code with surrounding whitespace removed, or an empty string.
+     */
+    private String normalizeCode() {
+        String raw = registerVM.getCode();
+        return TextUtils.isEmpty(raw) ? "" : raw.trim();
+    }
+
+    /**
+     * Checks a normalised phone and toasts the first problem found: empty, not 11 characters,
+     * or containing anything but the digits 0 to 9.
+     *
+     * @return true when the phone can be sent
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.toast(ContextHolder.getContext().getString(R.string.input) + ContextHolder.getContext().getString
+                    (R.string.forgot_phone_hint_step_1));
+            return false;
+        }
+        if (11 != phone.length()) {
+            ToastUtil.toast("手机号码为11位数");
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtil.toast("手机号码只能包含数字");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      *
      * @param v
      */
     public void getCodeClick(View v) {
-        // Checks that the phone is non-empty and exactly 11 characters before any request. The
-        // length is counted, not digits, so a 5-character entry such as 12345 gets the 11-digit
-        // toast.
-        if (TextUtils.isEmpty(registerVM.getPhone())) {
-            ToastUtil.toast(ContextHolder.getContext().getString(R.string.input) + ContextHolder.getContext().getString
-                    (R.string.forgot_phone_hint_step_1));
-            return;
-        }
-        if (11 != registerVM.getPhone().length()) {
-            ToastUtil.toast("手机号码为11位数");
+        // Normalises the phone first, then checks that it is non-empty, exactly 11 characters and
+        // made only of digits before any request. The length is checked before the digits, so a
+        // 5-character entry such as 12345 still gets the 11-digit toast.
+        final String phone = normalizePhone();
+        if (!checkPhone(phone)) {
             return;
         }
         GetCodeSubNew d = new GetCodeSubNew();
-        d.setMobile(registerVM.getPhone());
+        d.setMobile(phone);
         d.setSendSMSType(2);
         Call<UnifyRec> call = TYRDClient.getService(TYService.class).SendSMSMsg(d);
         NetworkUtil.showCutscenes(call);
@@ -97,12 +157,14 @@
             @Override
             public void onSuccess(Call<UnifyRec> call, Response<UnifyRec> response) {
                 // A body code of "0" means success. Any other code shows the server message and
-                // leaves the countdown idle.
+                // leaves the countdown idle and the remembered phone unchanged.
                 if (!"0".equalsIgnoreCase(response.body().getCode())) {
                     ToastUtil.toast(response.body().getMessage());
                     return;
                 }
                 ToastUtil.toast("发送成功");
+                // Remember the number the code went to, as captured before the request.
+                codePhone = phone;
                 timeButton.runTimer();
             }
         });
@@ -115,19 +177,26 @@
      */
     public void doLogin(View v) {
         // Validates in a fixed order and stops at the first failure: phone present, phone of 11
-        // characters, code present, password present, password rule, then agreement.
+        // digits, code present, code requested for this phone, password present, password rule,
+        // then agreement. Phone and code are normalised the same way doCmsRegist sends them.
         String txt = ContextHolder.getContext().getString(R.string.input);
-
-        if (TextUtils.isEmpty(registerVM.getPhone())) {
-            ToastUtil.toast(txt + ContextHolder.getContext().getString(R.string.forgot_phone_hint_step_1));
-            return;
-        }
-        if (11 != registerVM.getPhone().length()) {
-            ToastUtil.toast("手机号码为11位数");
-            return;
-        }
-        if (TextUtils.isEmpty(registerVM.getCode())) {
+        String phone = normalizePhone();
+
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(normalizeCode())) {
             ToastUtil.toast(txt + ContextHolder.getContext().getString(R.string.forgot_pwd_code_step_1));
+            return;
+        }
+        // A code is only valid for the number it was sent to, so refuse before any request when
+        // no code was accepted yet or the number has changed since.
+        if (codePhone == null) {
+            ToastUtil.toast("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            ToastUtil.toast("手机号码已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(registerVM.getPwd())) {
@@ -156,14 +225,15 @@
      */
     public void doCmsRegist() {
 
-        // The single password is sent as both the password and the repeat, and the phone doubles
-        // as the user name.
+        // The single password is sent as both the password and the repeat, and the normalised
+        // phone doubles as the user name. The code is sent trimmed.
+        final String phone = normalizePhone();
         MYRegisterSubNew d = new MYRegisterSubNew();
-        d.setMobile(registerVM.getPhone());
+        d.setMobile(phone);
         d.setPassword(registerVM.getPwd());
         d.setRepeatPassword(registerVM.getPwd());
-        d.setVerifyCode(registerVM.getCode());
-        d.setUserName(registerVM.getPhone());
+        d.setVerifyCode(normalizeCode());
+        d.setUserName(phone);
         if (!TextUtils.isEmpty(UinionId)){
             d.setUinionId(UinionId);
         }else {
@@ -182,9 +252,9 @@
                     return;
                 }
                 ToastUtil.toast("注册成功！");
-                // The phone is saved under "phone" and the screen closed only after code "0"; on
-                // failure the form stays open for another try.
-                SharedInfo.getInstance().saveValue("phone",registerVM.getPhone());
+                // The normalised phone is saved under "phone" and the screen closed only after
+                // code "0"; on failure the form stays open for another try.
+                SharedInfo.getInstance().saveValue("phone",phone);
                 activity.finish();
             }
         });
